A bitmap task's view bookkeeping goes wrong whenever the task does not finish normally. If the executor rejects a task, the error drawable and onError still fire even when the view was already served from the bitmap cache or left to another task loading the same URL, so a good image can be replaced by the error image. A cancelled task also stays recorded on its view, so getCurrentBitmapTask keeps reporting a load that will never finish. A view should be linked only to a task that is still live and still owns it, and only that task should report failure on it.

The view's tag under R.id.HttpBitmapLoadId is what marks an ImageView as loading. onPreExecute sets it to a weak reference to the task once it has decided to download, and onPostExecute clears it, with a comment saying this is so the view no longer counts as loading. getCurrentBitmapTask reads that tag, and several adapters in the program use it, or call clearViewRefAndCancelTask directly, to decide what to do with a recycled view. So the tag ought to point only at a task that is still alive and still owns the view.

Two paths break that. The first is clearViewRefAndCancelTask. It clears the task's weak reference to the view and cancels the task, but never touches the view's tag. After the call the view still points at a cancelled task, and the task can no longer reach the view to fix this. Its onPostExecute will not run, and even if it did, getView would return null. So getCurrentBitmapTask keeps returning a dead task until some later task replaces the tag. Any caller that treats a non-null result as "a load is under way" is misled. A plain AsyncTask cancel() has the same effect, except that the reference survives.

The second is the RejectedExecutionException handler in executeOnThreadPool. In AsyncTask, executeOnExecutor calls onPreExecute before it hands the task to the executor, so when the rejection arrives onPreExecute has already made its choices. It may have found the bitmap in BitmapCache, shown it, cleared the tag and cancelled itself. It may have found a live task for the same URL and cancelled itself through clearViewRefAndCancelTask. It may have shown the error drawable for an error already on the request. The handler ignores all of this. It calls onError without condition, and while getView is non-null it cancels whatever task getCurrentBitmapTask returns and sets the error drawable. Its own comment says it means to clear the view only if the view is using the failed task, but it never checks that the current task is this one.

Take a task for URL A on a view, created with a non-zero error drawable. The bitmap is in the cache, and the pool rejects the task. Today onPreExecute sets the tag to null, shows the cached bitmap, cancels the task and calls onPostBitmapCached. Then the handler calls onError and finds no current task. getView is still non-null, because only the duplicate-URL path clears the reference, so it sets the error drawable over the cached bitmap. The view ends up showing an error for an image it already had, and subclasses get both onPostBitmapCached and onError for one load. With the fix, the handler sees that the task is already cancelled and does nothing. The cached bitmap stays.

I key the handler on isCancelled(). Every path in onPreExecute that settles the view itself ends in cancel(true). That covers the missing view, the cache hit, the same-URL task and the request error. The only path that leaves the task uncancelled is the one that sets the tag to this task and shows the waiting drawable. So when the task is not cancelled, it is exactly the one the view is waiting on, and the handler should report the failure there. It calls onError first, as now, because subclasses reach the view through getView inside onError and the reference must still be set. Then it takes the view, calls clearViewRefAndCancelTask and sets the error drawable if there is one. When the task is cancelled, onPreExecute has already handled the view, and the handler leaves it alone. That also removes the second onError call in the request-error case, where processError has already run it.

I could instead compare getCurrentBitmapTask(view) with this inside the handler, which is closer to what its comment promises. But the cache-hit case shows that this alone is not enough: the tag is null there, and the handler would still have to decide whether to show the error drawable and call onError. The cancellation state answers both questions at once. The tag check still matters, though, and it goes where tags are released.

For that I add a small private helper that clears the tag only while getCurrentBitmapTask(view) returns this task. clearViewRefAndCancelTask uses it before it drops the reference, so the view stops counting as loading as soon as its task is cancelled. The ownership check matters because clearViewRefAndCancelTask is also called on a task that is not the view's current one. In the duplicate-URL case, the newer task cancels itself while the tag belongs to the older, live task, and that tag must survive. Clearing the tag without the check would orphan the running load.

A plain cancel() leaves the reference in place but never reaches that method, so I also override onCancelled. It calls super first, then releases the view through the same checked helper if the reference is still set. AsyncTask runs onCancelled on the main thread in place of onPostExecute, so it is the natural place. It is harmless in the other cancellation cases. After a cache hit the tag is already null, so the check fails. After the duplicate-URL path or clearViewRefAndCancelTask the reference is gone. After a request error the tag was never set to this task. onCancelled is posted, so by the time it runs a newer task may own the view, and the ownership check keeps its tag.

Because onCancelled is delivered later, a new task can still meet a cancelled task on the tag in cancelLoadForViewIfNecessary. The existing condition already covers this: a cancelled task never matches the same-URL branch and falls into the else branch, where it is cancelled again and released. That branch's comment speaks only of a different URL, so I widen it to name this case as well.

In onPostExecute I replace the bare setTag(null) with the checked release. With the other paths now consistent, a task whose reference is still set does own its view, so visible behaviour does not change there. But every place that lets go of the view now follows the same rule, and a stray late result can no longer wipe another task's marker. I update the comment to match.

One narrower issue sits in onPreExecute. cancelLoadForViewIfNecessary can cancel this task because another live task is loading the same URL, and the request-error check then still runs processError on the view. That shows the error drawable and calls onError on a view that the other task is about to fill. I guard that check with !isCancelled(), so only a task that would otherwise have loaded reports its request error. I extend its comment to say so.

As a second example, an adapter recycles a view whose task for URL B is in flight and calls clearViewRefAndCancelTask on it. Today getCurrentBitmapTask(view) afterwards still returns that cancelled task. With the fix it returns null. If the adapter then starts a task for URL C, it gets a view with no current task. Either way the new task ends up owning the view, since a cancelled task would only have been cancelled again.

Tests should pin down the following. A rejected task whose bitmap came from the cache keeps the cached bitmap and gets no onError. A rejected task that owned the view gets exactly one onError, shows its error drawable and leaves the tag null. getCurrentBitmapTask returns null after clearViewRefAndCancelTask, and also after a plain cancel once onCancelled has run. When a duplicate-URL task cancels itself, the older task stays on the tag and no error drawable appears. getCurrentBitmapTask itself keeps its signature and still returns whatever live task the tag holds.

@@ -93,16 +93,16 @@
         }
         catch (RejectedExecutionException e) {
             Log.w(LOG_TAG, "Bitmap load task was rejected by excecutor: " + this);
-            this.onError();
-            ImageView view = this.getView();
-            if (view != null) {
-                // if the view is using the failed task, then clear it out
-                final HttpBitmapLoadTask bitmapTask = getCurrentBitmapTask(view);
-                if (bitmapTask != null) {
-                    bitmapTask.clearViewRefAndCancelTask();
-                }
-
-                if (this.errorDrawableId != NO_DISPLAY_RESOURCE_ID) {
+            // onPreExecute has already run at this point. If it cancelled this task, it also settled the
+            // view: a cached bitmap was shown, the error drawable was shown, another task is loading the
+            // same url, or the view is gone. Reporting an error then would replace a good image.
+            if (!this.isCancelled()) {
+                // This task still owns the view. onError comes first, while overrides can still reach the
+                // view through getView.
+                this.onError();
+                final ImageView view = this.getView();
+                this.clearViewRefAndCancelTask();
+                if (view != null && this.errorDrawableId != NO_DISPLAY_RESOURCE_ID) {
                     view.setImageResource(this.errorDrawableId);
                 }
             }
@@ -119,10 +119,25 @@
     }
 
     public final void clearViewRefAndCancelTask() {
-        // The reference is cleared before cancelling, so nothing after this call can update the
+        // The view is released first, so it no longer counts as loading through this task. The
+        // reference is then cleared before cancelling, so nothing after this call can update the
         // view through this task.
+        final ImageView view = this.getView();
+        if (view != null) {
+            this.releaseView(view);
+        }
         this.viewRef.clear();
         this.cancel(true);
+    }
+
+    /**
+     * Clears the view's loading tag, but only while it still refers to this task, so a task that has
+     * taken the view over keeps its own tag.
+     */
+    private void releaseView(final ImageView view) {
+        if (getCurrentBitmapTask(view) == this) {
+            view.setTag(R.id.HttpBitmapLoadId, null);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -158,8 +173,9 @@
             cancelLoadForViewIfNecessary(view);
 
             final BaseHttpRequest<Bitmap> httpRequest = this.getHttpRequest();
-            // An error already recorded on the request shows the error drawable and skips loading.
-            if (httpRequest.getError() != null) {
+            // An error already recorded on the request shows the error drawable and skips loading,
+            // unless another task is already loading the same url for this view and keeps it.
+            if (!this.isCancelled() && httpRequest.getError() != null) {
                 processError(view);
                 this.cancel(true);
             }
@@ -200,9 +216,20 @@
                 this.clearViewRefAndCancelTask();
             }
             else {
-                // different url, so task is outdated
+                // different url, or a task cancelled before it could release the view, so task is outdated
                 bitmapTask.clearViewRefAndCancelTask();
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A task cancelled by a plain cancel() still has its reference, so release the view here too,
+        // otherwise the view keeps counting as loading through a task that never finishes.
+        final ImageView view = this.getView();
+        if (view != null) {
+            this.releaseView(view);
         }
     }
 
@@ -220,8 +247,9 @@
 
         final ImageView view = this.getView();
         if (view != null) {
-            // Cleared on success and failure alike, so the view no longer counts as loading.
-            view.setTag(R.id.HttpBitmapLoadId, null);
+            // Released on success and failure alike, so the view no longer counts as loading; only this
+            // task's own tag is cleared.
+            this.releaseView(view);
             if (bitmap == null) {
                 // failed to get bitmap, so show error drawable
                 processError(view);
